Logging in with Facebook always sends this device's push token to the server whenever one exists. A caller has no way to log in without registering the device for push notifications, for example when the user has turned notifications off or the login happens on a device that should not receive pushes. The Facebook login should let the caller choose whether the device is registered along with the login. Existing callers should keep today's behaviour, so the token is still sent by default. The session and user handling stay as they are.

Today `doLoadInBackground` builds a `FacebookSessionRequest` from the access token and then always asks `GcmHelper.getRegistrationToken()` for the push token. If that token is not empty, it wraps it in a `DeviceRequest` and attaches it with `setDevice`. The only thing that decides whether a device entry goes out is whether a token happens to exist. The caller has no say in it. The constructor takes only a context and the access token, so there is nothing the login screen could pass to keep the device out of the request.

That is a real gap for a login loader. Whether this device should receive pushes is a user or app decision, and it can differ from whether a registration token has been cached. For instance, the user may have declined notifications. Right now the loader would still hand the token to the server on every Facebook login, and the server would then presumably start pushing to it.

I want a boolean option, given at construction time, that says whether the device is registered with the login. The existing two-argument constructor stays exactly as callers use it today. The login fragment creates the loader with the activity and the token, so that call must keep compiling and keep sending the token. I make the two-argument constructor delegate to a new three-argument one with `true`, which keeps the current behaviour as the default. The new constructor stores the flag in a field next to `mAccessToken`. I add a short Javadoc for the parameter so its meaning is clear at the call site.

Inside `doLoadInBackground`, the existing token lookup and the `TextUtils.isEmpty` check move under a check on the flag. When registration is off, I do not even call `GcmHelper.getRegistrationToken()`, because there is no reason to read a token that will not be used. The request then goes out with no device entry, exactly as it does today when the token is empty. That path already exists, so a login without a device is not a new kind of request. The rest of the method is untouched: the login call, the conversion to `SocialNetworkSession`, the missing-fields check, storing the session, fetching the user and the return value.

The code suggests another approach: let the caller pass the push token itself, with null meaning "do not register". That would move token lookup out of the loader into every caller. It would also blur the meaning of null, which today simply means no token is available yet. A plain boolean keeps the lookup where it is and says exactly what the caller decides. I also considered having the loader read a stored notification preference. But the loader has no such preference to read, and tying it to one would hide the choice from the caller.

The comments need updating. The comment at the top of the file says the push token is attached "when one exists". That is no longer the whole condition, so it should also mention that device registration is enabled by default and can be turned off. The class Javadoc gets a sentence about the option. The inline comment above the token lookup now has to cover both ways the device entry can be left out.

Some edge cases need care. With registration off and a token present, no device is sent. With registration on and an empty or null token, nothing changes from today: no device is sent. Opting out only means the token is not sent with this login. Whether the server drops a registration from an earlier login is up to the server, and the loader should not claim otherwise. A test should pin down that the default constructor still attaches the device when a token exists. It should also check that `false` yields a request whose device is unset even when `GcmHelper` returns a token, and that `true` with an empty token still leaves the device unset.

Here is a concrete case. Suppose `GcmHelper.getRegistrationToken()` returns "abc123". Under the present lines, any loader sends a request whose device has push token "abc123". Under the new lines, a loader built with `registerDevice` set to `false` sends the request with only the access token and no device. A loader built with the old two-argument constructor still sends "abc123". In both cases the returned `SocialNetworkSession` and the stored session and user come out the same.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a Facebook access token, attaching the device push token when one exists, and turns
- * the reply into a SocialNetworkSession. The session is stored in SessionManager, and the user is
+ * Logs in with a Facebook access token, attaching the device push token when one exists and device
+ * registration is enabled (the default; a caller may turn it off, e.g. when the user does not want
+ * push notifications), and turns the reply into a SocialNetworkSession. Turning registration off
+ * only keeps the token out of this login request. The session is stored in SessionManager, and the user is
  * fetched and stored in UserManager, only when the reply lists no missing fields. Otherwise the
  * session is returned without being stored.
  */
@@ -26,27 +28,41 @@
 /**
  * Registers a user to Twist using facebook
  * and loads the session information if its available.
+ * Optionally registers the device for push notifications along with the login.
  *
  */
 public class FacebookRegistrationLoader extends AbstractErrorHandlingLoader<SocialNetworkSession> {
 
     private String mAccessToken;
+    private boolean mRegisterDevice;
 
     public FacebookRegistrationLoader(Context context, String accessToken) {
+        this(context, accessToken, true);
+    }
+
+    /**
+     * @param registerDevice whether the device push token, when one exists, is sent along with
+     *                       the login so that this device receives push notifications
+     */
+    public FacebookRegistrationLoader(Context context, String accessToken, boolean registerDevice) {
         super(context);
         mAccessToken = accessToken;
+        mRegisterDevice = registerDevice;
     }
 
     @Override
     public SocialNetworkSession doLoadInBackground() throws Exception {
         FacebookSessionRequest facebookSessionRequest = new FacebookSessionRequest()
                 .setToken(mAccessToken);
-        // A null or empty push token leaves the request without a device entry rather than sending
-        // an empty one.
-        String registrationToken = GcmHelper.getRegistrationToken();
-        if (!TextUtils.isEmpty(registrationToken)) {
-            DeviceRequest deviceRequest = new DeviceRequest().setPushToken(registrationToken);
-            facebookSessionRequest.setDevice(deviceRequest);
+        // With device registration turned off, the push token is not even looked up. A null or
+        // empty push token likewise leaves the request without a device entry rather than
+        // sending an empty one.
+        if (mRegisterDevice) {
+            String registrationToken = GcmHelper.getRegistrationToken();
+            if (!TextUtils.isEmpty(registrationToken)) {
+                DeviceRequest deviceRequest = new DeviceRequest().setPushToken(registrationToken);
+                facebookSessionRequest.setDevice(deviceRequest);
+            }
         }
         // Sent through getRetrofitService, not the authenticated variant used for getUser
         // afterwards.
